Asking for a share link fails on the first socket timeout. A brief network stall ends the request at once: the user sees the "no share URL" toast and has to start the share again by hand, though a second request would very likely have worked. The request should try again a few times after a timeout, waiting a little longer before each new try, and report failure only when every try has timed out. It should not retry when the service replies with an error code or fails in some other way. Callers should still get the same 409 and 411 messages and the same toast.

Today doInBackground makes exactly one call to mService.getShareUrl. If that call throws SocketTimeoutException, the stack trace is printed and the method returns null with mResultUrl still unset. onPostExecute then takes its null branch: it dismisses the dialog, clears MainActivity.mIsShareUrl, sends 411 and shows the share_no_url toast. On a phone, a single timeout is often just a short stall, so the share flow gives up at the first sign of trouble.

The task also exposes an awkward shape. doInBackground is declared to return X431ShareUrlResult, yet it always returns null and passes its reply through the mResultUrl field. onPostExecute then ignores its result parameter and reads the field instead. A retry loop fits much better if each attempt returns its reply directly. So I let doInBackground return the service reply, have onPostExecute use its result argument, and drop mResultUrl. The field is private, so no other class can depend on it.

For the retry itself I use a bounded loop from 1 to MAX_ATTEMPTS, set to 3. A successful call returns its reply at once, whatever code the reply carries. A SocketTimeoutException prints its stack trace as before. If attempts remain, the task waits and tries again. The NullPointerException branch breaks out immediately without retrying, because that failure is not a network stall and a second call would probably fail the same way. A reply with a nonzero code is returned and never retried, since the server gave a real answer. A null reply from getShareUrl is passed straight through too, and onPostExecute treats it as failure exactly as it does today.

The pause between attempts lives in a small helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first timeout and 4000 ms after the second. It returns false if the task has been cancelled, either before or after the sleep, or if the sleep is interrupted. In that case the loop stops and doInBackground returns null. AsyncTask.cancel(true) interrupts the worker thread, so an interrupted sleep means nobody wants the result any more. The helper restores the interrupt flag instead of swallowing it. I considered a fixed delay, but a growing one gives a congested link more room without keeping the user waiting long on the first retry. More than three attempts would keep the blocking dialog up for too long.

For example, take three timeouts in a row. Today the first timeout alone leads to 411 and the toast. With the loop, attempt 1 times out and the task sleeps 2000 ms. Attempt 2 times out and it sleeps 4000 ms. Attempt 3 times out, and because attempt equals MAX_ATTEMPTS the loop breaks without sleeping again. The task returns null and onPostExecute still sends 411 and shows the same toast. Now take one timeout followed by a reply with code 0. Today the user gets 411. With the loop, the second attempt returns the reply, its share URL is saved under "mUrl", mIsShareUrl becomes true and 409 is sent.

onPostExecute becomes simpler. Every branch already dismissed the dialog first, so I dismiss it once at the top. The nonzero-code branch and the null branch did the same three things, so they merge into one else branch, taken when result is null or result.getCode() is not 0. Clearing the flag, sending 411 and showing share_no_url with LENGTH_LONG stay in the same order. The success branch keeps its order as well: it stores the URL in mUrl, saves it under the preference key "mUrl", sets the flag and sends 409. The preference key and the message codes are unchanged, so the handler passed in by SoftInfoActivity gets exactly what it gets today.

The comment at the top of the class says doInBackground stores the reply in mResultUrl and returns null, and that any timeout ends in 411. Both statements become false, so I rewrite that comment to describe the returned result, the bounded retries and the failure cases as they will be. The comment about handing the static context to the service call still holds. I keep it inside the loop next to the call. The onPreExecute comment needs no change.

One visible difference remains: on repeated timeouts the loading dialog now stays up for the extra attempts plus up to six seconds of pauses. That is the point of the change. The dialog was already modal for the whole request.

A test should pin down these cases. One: a service that times out once and then returns code 0 leads to 409 and the saved URL. Two: a service that times out on every call makes exactly three calls and then sends 411. Three: a reply with a nonzero code, or a NullPointerException, causes exactly one call. Four: cancelling during the pause stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Requests a share URL for one software and language from the share web service, with a blocking
- * loading dialog shown meanwhile. doInBackground stores the reply in mResultUrl and returns null,
- * so onPostExecute works from the field. Every branch dismisses the dialog first. Code 0 saves the
- * URL in preferences under mUrl, sets MainActivity.mIsShareUrl and sends 409. A failed code, a
- * timeout or a null pointer clears that flag, sends 411 and shows a toast.
+ * loading dialog shown meanwhile. doInBackground returns the reply, retrying a socket timeout up to
+ * MAX_ATTEMPTS times with a growing pause, and onPostExecute works from that result. The dialog is
+ * dismissed first. Code 0 saves the URL in preferences under mUrl, sets MainActivity.mIsShareUrl and
+ * sends 409. A failed code, a null reply, a null pointer or timeouts on every attempt clear that
+ * flag, send 411 and show a toast.
  */
 package com.zenmeno.thread;
 
@@ -26,7 +27,8 @@
     private String mUrl;
     private String mCC, mToken;
     private Integer mSoftId, mLanId;
-    private X431ShareUrlResult mResultUrl;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private Handler mHandler;
 
     public GetShareUrlAsy(String cc, String token, int softId, int mlan, Handler handler) {
@@ -49,40 +51,54 @@
     @Override
     protected X431ShareUrlResult doInBackground(String... params) {
         mService = new X431DiagShareService();
-        try {
-            // The static context is also handed to the service call, which runs on the worker
-            // thread.
-            mResultUrl = mService.getShareUrl(mCC, mToken, mSoftId, mLanId, MainActivity.contexts);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The static context is also handed to the service call, which runs on the worker
+                // thread.
+                return mService.getShareUrl(mCC, mToken, mSoftId, mLanId, MainActivity.contexts);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // A timeout is usually transient, so wait and ask again unless this was the last
+                // attempt or the task has been cancelled meanwhile.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (NullPointerException e) {
+                // Not a network hiccup; asking again would give the same answer.
+                break;
+            }
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(X431ShareUrlResult result) {
-        if (mResultUrl != null) {
-            if (mResultUrl.getCode() == 0) {
-                LoadDialog.dismiss(MainActivity.contexts);
-                mUrl = mResultUrl.getShareUrl();
-                MySharedPreferences.setString(MainActivity.contexts, "mUrl",
-                        mUrl);
-                MainActivity.mIsShareUrl = true;
-                mHandler.sendEmptyMessage(409);
-            } else {
-                LoadDialog.dismiss(MainActivity.contexts);
-                MainActivity.mIsShareUrl = false;
-                mHandler.sendEmptyMessage(411);
-                Toast.makeText(MainActivity.contexts,
-                        R.string.share_no_url, Toast.LENGTH_LONG).show();
-            }
+        LoadDialog.dismiss(MainActivity.contexts);
+        if (result != null && result.getCode() == 0) {
+            mUrl = result.getShareUrl();
+            MySharedPreferences.setString(MainActivity.contexts, "mUrl",
+                    mUrl);
+            MainActivity.mIsShareUrl = true;
+            mHandler.sendEmptyMessage(409);
         } else {
-            LoadDialog.dismiss(MainActivity.contexts);
             MainActivity.mIsShareUrl = false;
             mHandler.sendEmptyMessage(411);
             Toast.makeText(MainActivity.contexts,
                     R.string.share_no_url, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Sleeps a little longer after each timeout; false means stop retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
